The interceptor keeps one server API version for the whole app, whichever server it came from. If the user switches credentials to another server, the version learned from the old server keeps being reported until the new server happens to answer. Any response carrying the version header is trusted, even from hosts that are not the credentials' server. Such a response can overwrite the version, or throw for a value it does not know. The reported version should always belong to the server of the currently active credentials, and should fall back to the default when nothing is known about that server.

Today intercept reads the API version header from every response that passes through the chain, whatever the host. It parses the value with ApiVersion.getByVersion and stores the result in a single volatile ApiVersion field. getApiVersion hands back that field, or ApiClient.API_VERSION_DEFAULT while it is null. Nothing ties the stored version to the server that sent it. Nothing ties it to the credentials that are active when the value is read.

That causes two problems. First, the version outlives a change of credentials. Say the active credentials point at host A and A answers with "21.24.0". The field becomes VER_21_24_0. If the active credentials then move to host B, getApiVersion keeps returning VER_21_24_0 until B's first response carries the header. Code that picks request shapes by version would speak A's dialect to B in the meantime. Second, the request side is already careful: the token and version headers go only to URLs that Utils.isUrlToCredentialsHost accepts. The response side is not. A call to some other host that returns a header with the same name either overwrites the recorded version or, if the value is unknown, has its response closed and a DeveloperException thrown, for a call that has nothing to do with our API.

I want the recorded version to remember where it came from. I will replace the bare ApiVersion field with a small immutable holder, a private nested class. It holds the HttpUrl of the request that produced the answer and the parsed ApiVersion. The field stays volatile. Because the URL and the version live in one object that is swapped whole, a reader on another thread never sees a version paired with the wrong origin. Two separate volatile fields could not promise that. The field still follows the rule that the latest matching response wins.

getApiVersion then checks the recorded origin against the credentials that are active at read time. It uses the same Utils.isUrlToCredentialsHost call that intercept already relies on, so "same server" means exactly what it means for adding the token. I keep the Optional chain and add a filter and a map: if nothing is recorded, or the recorded URL is not on the current credentials' host, the answer is API_VERSION_DEFAULT. I considered clearing the field when credentials change. But the interceptor has no notification for that, and the two callers that build their own instance around separate ActiveCredentials objects would need the same hook. Checking at read time needs nothing from the outside. It also means switching back to host A makes A's recorded version valid again without another round trip, as long as nothing newer overwrote it.

In intercept I compute the host check once, into a local boolean. That single answer decides both whether the request gets the auth and version headers and whether the response may record a version. Responses to other hosts are passed through untouched, and their headers are ignored. The unknown-version DeveloperException, together with closing the response before throwing, now applies only to responses from the credentials' host. That is a visible difference: an odd header from a foreign host no longer fails the call. The recorded origin is originalRequest.url(), which is what the host check ran against, so the write side and the read side use the same kind of URL.

Edge cases: a null return from activeCredentials.get() goes into Utils.isUrlToCredentialsHost in getApiVersion exactly as it already does in intercept, so whatever that helper does with it holds in both places. This still has to be checked if credentials can be absent at read time. The credentials can also change while a request is in flight. The response then records a version under A's URL while B is active, and getApiVersion keeps returning the default for B. That is the right result. The lambda passed to orElseThrow still captures response, which is effectively final, so that part compiles as before.

Examples under the new lines: with credentials on A, a response from A carrying "21.24.0" makes getApiVersion return VER_21_24_0, as today. After switching to B it returns API_VERSION_DEFAULT, where today it returns VER_21_24_0. A request to an unrelated host answering with an unknown value such as "1.0" is returned to the caller. Today that value leads to a DeveloperException.

The file's header comment says the interceptor records the version servers report in their replies. It needs to say the version is recorded only from the credentials' host and is reported only while that host is still active. The field's Javadoc has to describe the holder. The only new import is okhttp3.HttpUrl, which sits before Interceptor in the okhttp3 group. Callers construct the interceptor with an ActiveCredentials exactly as before, and the ApiVersionProvider method keeps its signature.

A test should pin down four things: the version is reported while the credentials' host is active, the default returns after switching to a different host, the recorded version comes back after switching back, and a foreign host's header neither changes the recorded version nor throws. The existing server test, which expects VER_21_24_0, talks to the credentials' own server and so probably keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds bearer auth and version headers to requests aimed at the active
- * credentials' host, and records the API version the server reports in its replies. getApiVersion
- * returns that recorded value to other code, falling back to API_VERSION_DEFAULT until a response
- * has carried the header.
+ * credentials' host, and records the API version that host reports in its replies, together with
+ * the URL it answered. getApiVersion returns that recorded value to other code only while the
+ * active credentials still point at the same host, falling back to API_VERSION_DEFAULT otherwise
+ * or until such a response has carried the header.
  */
 package com.sellezo.android.mobile.trackor.network;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,9 +32,24 @@
     private final ActiveCredentials activeCredentials;
     /**
      * Volatile because intercept writes it on OkHttp worker threads while getApiVersion may be
-     * read from any thread; the latest response with the header wins.
+     * read from any thread; the latest response with the header from the credentials' host wins.
+     * The URL and the version are swapped as one object so they are never read out of step.
      */
-    private volatile ApiVersion serverApiVersion;
+    private volatile ServerApiVersion serverApiVersion;
+
+    /**
+     * API version as reported by a server, together with the URL of the request it answered so
+     * that it can be matched against whichever credentials are active when it is read.
+     */
+    private static final class ServerApiVersion {
+        private final HttpUrl url;
+        private final ApiVersion version;
+
+        ServerApiVersion(HttpUrl url, ApiVersion version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
 
     @Inject
     public AuthInterceptor(ActiveCredentials activeCredentials) {
@@ -49,7 +66,8 @@
         // Only requests whose URL matches the credentials' host get the token and the version
         // headers; calls to other hosts go out unchanged. The joined version header reads
         // "20.20.0, 21.0.0, 21.0.1, 21.12.0, 21.24.0".
-        if (Utils.isUrlToCredentialsHost(activeCredentials, originalRequest.url())) {
+        boolean toCredentialsHost = Utils.isUrlToCredentialsHost(activeCredentials, originalRequest.url());
+        if (toCredentialsHost) {
             requestBuilder.addHeader("Authorization", Utils.formatBearerAuthHeader(activeCredentials));
 
             // Announce the supported API versions and the app version to the server
@@ -59,8 +77,10 @@
 
         Response response = chain.proceed(requestBuilder.build());
         String apiVersion = response.header(ApiClient.API_VERSION_HEADER);
-        if (apiVersion != null) {
-            serverApiVersion = ApiVersion
+        // Only the credentials' host speaks for our API version; other hosts may send a header
+        // of the same name that means something else, so their replies are left alone.
+        if (toCredentialsHost && apiVersion != null) {
+            ApiVersion reportedVersion = ApiVersion
                     .getByVersion(apiVersion)
                     .orElseThrow(() -> {
                         // The response is closed before throwing because the caller never receives
@@ -68,6 +88,7 @@
                         response.close();
                         return new DeveloperException(AuthInterceptor.class, "Unknown API version received: [" + apiVersion + "]");
                     });
+            serverApiVersion = new ServerApiVersion(originalRequest.url(), reportedVersion);
         }
 
         return response;
@@ -75,6 +96,11 @@
 
     @Override
     public ApiVersion getApiVersion() {
-        return Optional.ofNullable(serverApiVersion).orElse(ApiClient.API_VERSION_DEFAULT);
+        // A version learned from another server (for example before the credentials were switched)
+        // does not describe the server the app talks to now.
+        return Optional.ofNullable(serverApiVersion)
+                .filter(recorded -> Utils.isUrlToCredentialsHost(activeCredentials.get(), recorded.url))
+                .map(recorded -> recorded.version)
+                .orElse(ApiClient.API_VERSION_DEFAULT);
     }
 }
